The cart tests only ever read the first line back from the server and build the first goods row. That leaves two gaps. The quick-increase test checks its two lines only through the screen's own beans, never against the server. Nothing checks that the shown total adds up the ticked lines when there is more than one, or that an increase on the second line leaves the first alone. Extend the cart tests so that any line can be read back and tapped, and pin down the two-line total and server behaviour.

Today the test class reaches the cart through two fixed entry points. line() posts cart/lists and returns the first goods of the first shop, or null when the list of shops is empty. row(list) asks the adapter for the child view at group 0, child 0, passing a null convertView, so every call inflates a fresh row bound to current data. Both are hardwired to index 0. That is fine for the first test, which only ever has one goods in the cart, but it is the reason the rest of the class cannot look past the first line.

The second test, twoQuickIncreasesEachRaiseTheirOwnLine, adds goods 4 and goods 1 with sku 11 at one each. It then clicks the increase button on children 0 and 1 back to back, waits until the two GoodsBean quantities sum to 4, and asserts each bean holds 2. That proves the screen's local state is right. It does not prove the server agrees. If the adapter handled the answers correctly but sent the second request with the first line's identity, the beans could still read 2 and 2 while the server held 3 and 1. The first test always confirms the server's cart after each increase, decrease and delete, so the second one is the odd one out. The only reason is that line() cannot reach index 1.

The second gap is the total. The first test's comment says the total covers only selected goods, and the test ticks the single row before comparing Cart_AllMoney with total(price, n). With one line, that cannot tell a total that sums the ticked lines apart from one that shows only the last ticked line. Nor does it show that an increase on one line moves the total by that line's price alone. A test with two ticked lines covers both.

So the small feature here is index-aware access for the helpers, plus the cases that use it. I give line and row an index parameter and keep the existing zero-argument forms as thin delegates to index 0. The first test then keeps reading exactly as it does, and nothing that calls line() or row(list) changes meaning. The other choice would be to rewrite every call site to pass 0. That adds noise to the first test and gains nothing, since that test has one line by design. I also considered looking server lines up by goods_id instead of by position. That would mean guessing field names in the server's JSON that this file never touches, so position it is. It matches how the adapter is indexed too: getmList().get(0).getGoodsList().get(1) already treats the first shop's goods list as ordered.

That raises the one real assumption. Comparing adapter row i with server line i only makes sense if the screen shows lines in the order the server lists them. The adapter is probably filled straight from the cart/lists answer, so the orders probably match. The existing test already relies on both added goods landing in group 0. In the server checks I add to the quick-increase test, the order does not even matter, because both lines should end at 2. In the new test it does matter, and I say so only as the ordering the adapter is expected to keep.

For the sum, I add a two-line overload of total that takes a price and a count for each line. It multiplies each pair, adds them, and formats the result with the same "%.2f" as the single-line version. Summing before formatting matches how a screen would show one figure for the selection. The single-line total keeps its exact body, so its example still holds: 12.5 and 3 give "37.50".

The new test adds the same two goods through cart/add that the quick-increase test uses. It reads n0, p0, n1 and p1 from line(0) and line(1), so it does not depend on seed prices, as the first test also avoids. It then opens CartActivity and waits for the adapter. It ticks row 0 and expects total(p0, n0). It ticks row 1 and expects total(p0, n0, p1, n1). Then it taps increase on row 1. Since the total moves only after the server answers, it waits for the text to equal total(p0, n0, p1, n1 + 1), then asserts the server holds n0 on line 0 and n1 + 1 on line 1.

To see what this catches, take p0 = 10.0, n0 = 1, p1 = 2.5, n1 = 1, all values the test would read from the server. After both ticks, the old helpers could only express "10.00" for one line. The new check expects "12.50". After the increase on row 1, a correct screen shows "15.00", and the server reports 1 and 2. If the increase wrongly landed on line 0, the screen would show "22.50" and the wait would time out. If only the display updated, the server check would fail on line 1.

In the quick-increase test I append two asserts after the bean checks: line(0) and line(1) must each report total_num 2. They run after the wait on the beans, so both answers have already been handled and the server has already applied both increases. No extra wait is needed. This sharpens the test without loosening anything, because every existing assert stays as it is.

The edge cases mostly sit in the helpers. line(i) still returns null when the server lists no shops, which the first test relies on after the delete. An index past the end of goods_list throws instead of returning null. That is what I want in a test, because a missing line is a failure, not an empty cart. row(list, child) keeps the null convertView, so each tap still lands on a view bound to the current data. The lambda in the new wait captures only the locals read before it, and they are never reassigned, so they stay effectively final.

The header comment describes line() as reading the single cart line and row() as building the first goods row, and it lists the two tests. All of that becomes incomplete, so I rewrite it to say the helpers take an index, and I describe the third test. The Javadoc on line() still says "only cart line", which is false for the two-line tests. It becomes "first cart line", and the new indexed forms get their own short doc. No new imports are needed. JsonArray, JsonObject, assertEquals and assertTrue are already imported, and so are the post, tap and text helpers.

@@ -1,9 +1,11 @@
 /*
- * Checks the cart screen against the server's cart for a freshly logged-in user. line() reads the
- * single cart line back from the server. row() builds the first goods row from the adapter, so
- * every tap lands on a view bound to the current data. One test adds goods from the details popup,
- * then checks each of increase, decrease and delete on both the shown total and the server. The
- * other sends two increases back to back and checks that each line rises once.
+ * Checks the cart screen against the server's cart for a freshly logged-in user. line(i) reads the
+ * i-th cart line of the first shop back from the server. row(list, i) builds the i-th goods row
+ * from the adapter, so every tap lands on a view bound to the current data. Both default to the
+ * first line. One test adds goods from the details popup, then checks each of increase, decrease
+ * and delete on both the shown total and the server. Another sends two increases back to back and
+ * checks that each line rises once, on the screen and on the server. The last ticks two lines,
+ * checks that the total sums them, and checks that an increase on one raises only that line.
  */
 package com.elmedex.shengbei.cart;
 
@@ -42,25 +44,40 @@
         token = login();
     }
 
-    /** The server's only cart line (the seed's cart is empty), or null. */
+    /** The server's first cart line (the seed's cart is empty), or null. */
     private JsonObject line() {
-        JsonArray shops = post("cart/lists", "token=" + token).getAsJsonObject("data").getAsJsonArray("list");
-        // Returns the first goods of the first shop, or null when the server lists no shops, as
-        // after the last line is deleted.
-        return shops.size() == 0 ? null : shops.get(0).getAsJsonObject().getAsJsonArray("goods_list").get(0).getAsJsonObject();
+        return line(0);
     }
 
-    /** The cart screen's only goods row. */
+    /** The server's cart line at index i of the first shop, or null when there is no shop. */
+    private JsonObject line(int i) {
+        JsonArray shops = post("cart/lists", "token=" + token).getAsJsonObject("data").getAsJsonArray("list");
+        // Returns the i-th goods of the first shop, or null when the server lists no shops, as
+        // after the last line is deleted. An index past the shop's goods fails the test.
+        return shops.size() == 0 ? null : shops.get(0).getAsJsonObject().getAsJsonArray("goods_list").get(i).getAsJsonObject();
+    }
+
+    /** The cart screen's first goods row. */
     private static View row(ExpandableListView list) {
+        return row(list, 0);
+    }
+
+    /** The cart screen's goods row at index child of the first shop. */
+    private static View row(ExpandableListView list, int child) {
         // Passing a null convertView makes the adapter inflate a new row each call, bound to its
         // current data.
-        return list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+        return list.getExpandableListAdapter().getChildView(0, child, false, null, list);
     }
 
     private static String total(double price, int n) {
         // The price and count are multiplied and formatted to two decimals in the default locale.
         // For example, 12.5 and 3 give "37.50".
         return String.format("%.2f", price * n);
+    }
+
+    private static String total(double price0, int n0, double price1, int n1) {
+        // Both lines' amounts are summed, then formatted to two decimals like a single line's total.
+        return String.format("%.2f", price0 * n0 + price1 * n1);
     }
 
     @Test
@@ -118,5 +135,36 @@
         assertTrue(TestSupport.waitFor(() -> first.getQty() + second.getQty() == 4));
         assertEquals(2, first.getQty());
         assertEquals(2, second.getQty());
+        // The server must agree: each of its lines holds 2, so neither increase was lost or sent
+        // for the wrong line.
+        assertEquals(2, line(0).get("total_num").getAsInt());
+        assertEquals(2, line(1).get("total_num").getAsInt());
+    }
+
+    @Test
+    public void tickingTwoLinesSumsThemAndAnIncreaseRaisesOnlyItsOwnLine() {
+        post("cart/add", "token=" + token + "&goods_id=4&goods_sku_id=&goods_num=1");
+        post("cart/add", "token=" + token + "&goods_id=1&goods_sku_id=11&goods_num=1");
+        // The counts and prices are read from the server's lines so the expected totals do not
+        // depend on seed values. The screen is expected to show lines in the server's order.
+        int n0 = line(0).get("total_num").getAsInt();
+        double p0 = line(0).get("total_price").getAsDouble();
+        int n1 = line(1).get("total_num").getAsInt();
+        double p1 = line(1).get("total_price").getAsDouble();
+
+        CartActivity c = Robolectric.buildActivity(CartActivity.class).setup().get();
+        ExpandableListView list = c.findViewById(R.id.Cart_listview);
+        assertTrue(TestSupport.waitFor(() -> list.getExpandableListAdapter() != null));
+        // Only ticked goods count, so one ticked row shows that row alone and a second adds to it.
+        tap(row(list, 0).findViewById(R.id.CartGoodsCB));
+        assertEquals(total(p0, n0), text(c, R.id.Cart_AllMoney));
+        tap(row(list, 1).findViewById(R.id.CartGoodsCB));
+        assertEquals(total(p0, n0, p1, n1), text(c, R.id.Cart_AllMoney));
+
+        tap(row(list, 1).findViewById(R.id.CartGoods_Add));
+        // The total changes only after the server answers, and only by the second line's price.
+        assertTrue(TestSupport.waitFor(() -> text(c, R.id.Cart_AllMoney).equals(total(p0, n0, p1, n1 + 1))));
+        assertEquals(n0, line(0).get("total_num").getAsInt());
+        assertEquals(n1 + 1, line(1).get("total_num").getAsInt());
     }
 }
